The email-statement presenter sends the consent and loads the normal-status cards through two separate copies of the same request handling: transformer, loading indicator on and off, and registration of the subscription. Only the repository call, the result action and the error handler really differ, but that is hard to see, and a fix made to one copy can easily miss the other. Please restructure it so the shared handling exists once and each request states only what is particular to it. Results, loading behaviour and the two different error handlers must stay as they are for the screen and for callers.

Both public methods build the same chain today. Each takes an observable from emailRepository, composes TransformerProvider.transformer(), attaches ShowLoadingAction49 on subscribe and HideLoadingCallAction on unsubscribe, subscribes with two actions and passes the subscription to addComposite. Three things vary: the repository call, the result action and the error handler. The header comment even says that both requests follow one pattern, but nothing in the code enforces it. If someone changes how loading is hidden in one method, the other silently keeps the old behaviour.

The part worth reading is the part that gets buried. A failed consent goes to view.getDialogErrorHandler(), while a failed card load goes to view.getDialogErrorFinishHandler(). That is a deliberate difference, and the comment above requestEmailStatement points it out, yet it sits near the bottom of two almost identical blocks. I want each method to shrink to its three choices so that this difference is the obvious thing on the page.

I put the shared steps in one private method, subscribeWithLoading, which takes the request, the result action and the error action. A smaller step would be to share only the chain that produces the observable and leave subscribe and addComposite in each method. That still leaves the registration duplicated, and a forgotten addComposite is the kind of slip I most want to rule out, since the subscription would probably then outlive the screen. Moving the method up into BasePresenter might serve other presenters too, but that reaches past this class and I have no need for it here.

For types I stay with what the code already does. The local observable is a raw Observable, so its two-argument subscribe accepts any Action1 for either position, whatever its type argument. If I declared the error parameter as Action1<Throwable>, I would be relying on the exact return type of the two view getters, which I would have to check first. Raw Action1 parameters accept exactly what the raw subscribe accepts now, at the cost of keeping the unchecked style. The only new import is rx.functions.Action1, from the RxJava library already in use.

Take requestEmailStatement with some emailConsentInfo. Under the present lines the repository gets that object, loading is attached, the result goes to new TransferResultAction4(this), an error goes to the plain dialog handler, and the subscription is registered. Under the new lines the same object reaches the same repository call, and the same two actions arrive at subscribe through the parameters. For loadEmailStatementSetting the repository is still asked for CardStatus.NORMAL, the result still goes to new ResultAction51(this), and an error still reaches the finish handler.

One ordering detail does shift. The result action and the error handler are now obtained before the transformer and the loading actions are attached, because they are arguments to the shared method. The repository call still comes first, and everything is still prepared before subscribe, which is when the show-loading action can first run. The getters look like plain accessors, so this should not matter, but it is worth a quick check that they have no side effects. The public signatures stay as they are, and the two result actions keep calling back into the static completion methods, which need no change. The header comment does need rewording, so that it says where the common steps live instead of describing a pattern to be copied.

A test should pin both requests separately. With a repository stub that emits a result, the matching view callback should fire once, with loading shown and then hidden. With a stub that fails, the consent request should reach only the plain dialog handler and the card load only the finish handler. Swapping those two arguments would still compile, so that is the mistake to guard against. A stub that never completes should confirm that the subscription is registered and that unsubscribing it hides the loading indicator.

@@ -1,9 +1,8 @@
 /*
  * Sends an email-statement consent and loads the normal-status card list, forwarding each result
- * to ManagingEmailStatementActivity. Both requests follow one pattern: apply the shared
- * transformer, show loading on subscribe, hide it on unsubscribe and register the subscription
- * through addComposite. The static completion methods cast the result holder's payload to the type
- * the view expects.
+ * to ManagingEmailStatementActivity. Both requests run through subscribeWithLoading, which holds
+ * the steps they share; each request only chooses its source, result action and error handler.
+ * The static completion methods cast the result holder's payload to the type the view expects.
  */
 package app.loan;
 
@@ -13,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class ManagingEmailStatementPresenter extends BasePresenter<ManagingEmailStatementActivity> {
 
@@ -28,28 +28,33 @@
      * finish variant.
      */
     public void requestEmailStatement(EmailConsentInfo emailConsentInfo) {
-        Observable observable = emailRepository.requestEmailStatement(emailConsentInfo)
+        subscribeWithLoading(
+                emailRepository.requestEmailStatement(emailConsentInfo),
+                new TransferResultAction4(this),
+                view.getDialogErrorHandler()
+        );
+    }
+
+    public void loadEmailStatementSetting() {
+        subscribeWithLoading(
+                emailRepository.inquiryCards(CardStatus.NORMAL),
+                new ResultAction51(this),
+                view.getDialogErrorFinishHandler()
+        );
+    }
+
+    /**
+     * Runs one repository request for the view: loading is shown on subscribe and hidden on
+     * unsubscribe, and the subscription is registered through addComposite. Results go to
+     * onResult and failures to onError.
+     */
+    private void subscribeWithLoading(Observable request, Action1 onResult, Action1 onError) {
+        Observable observable = request
                 .compose(TransformerProvider.transformer())
                 .doOnSubscribe(new ShowLoadingAction49(view))
                 .doOnUnsubscribe(new HideLoadingCallAction(view));
 
-        Subscription subscription = observable.subscribe(
-                new TransferResultAction4(this),
-                view.getDialogErrorHandler()
-        );
-        addComposite(subscription);
-    }
-
-    public void loadEmailStatementSetting() {
-        Observable observable = emailRepository.inquiryCards(CardStatus.NORMAL)
-                .compose(TransformerProvider.transformer())
-                .doOnSubscribe(new ShowLoadingAction49(view))
-                .doOnUnsubscribe(new HideLoadingCallAction(view));
-
-        Subscription subscription = observable.subscribe(
-                new ResultAction51(this),
-                view.getDialogErrorFinishHandler()
-        );
+        Subscription subscription = observable.subscribe(onResult, onError);
         addComposite(subscription);
     }
 
